The example ride always uses the same rider: FTP 250, heart rate range 60 to 190 and weight 70. These values are written out twice, once for the Bluetooth strap and once for the ANT+ strap. The per-second status line and the feed-and-print loop are duplicated the same way. To try another rider, someone has to edit both branches and keep them in step.

Please make FTP, heart rate floor and ceiling, and weight settable through the system properties example.ftp, example.hrmin, example.hrmax and example.weight, and apply them the same way on both transports. An unset value keeps today's number. A nonsensical value should stop the run before anything starts.

Today play() reads three system properties: the transport, the Strava token and the heart rates. It then splits into two long branches. Each branch creates the plugin's static receiver, gives it the activity as context, and calls the same five rider setters with literal values, FTP 250, HR min 60, HR max 190, weight 70 and GPS 0, followed by the Strava flag and token. It then starts the service and builds it through Robolectric, and loops over the rates. Each loop iteration feeds one rate, sleeps and idles through second(), and prints a status line from the receiver's static fields. After the loop the branch calls the receiver's stop method. The only real differences between the branches are how the strap is made and connected, how one rate reaches it, which static class the fields are read from, and which stop call ends the ride.

So the rider is fixed in code. An FTP estimate, a heart-rate-to-power mapping or a Strava upload for a heavier or fitter rider cannot be tried without editing the file. Any such edit has to be made in two places that nothing keeps in step. The format string for the status line is also copied verbatim into both printf calls. A change to one would quietly make the two transports print differently.

The outcome I want is a single description of the rider, read once from properties with today's numbers as defaults, and a single ride loop. The transport should only decide how a strap is set up, fed and stopped. I see two ways the code itself suggests. One is to read four properties into local ints and keep both branches, swapping literals for variables. That is small, but it leaves the duplicated loop and status line, which is where drift actually happens. The other is to pull what differs behind a small interface, with one implementation per transport, and let play() drive whichever one the path picks. The second is more text now, but it makes the two transports the same shape. Adding a rider setting then touches one place for reading it and one line per transport for applying it.

The rider becomes a private static nested class that holds ftp, hrmin, hrmax, weight, the token and the derived stravaAuto flag. The flag keeps its existing rule, 1 only when the token is non-empty, along with its comment. A small helper reads each property. An unset or blank value gives the fallback, and anything else goes through Integer.parseInt. I avoid Integer.getInteger on purpose, because it turns a typo like "25o" into the default without a word. For an example meant to show what a rider setting does, a silent fallback is worse than a NumberFormatException naming the bad input.

The rider also checks its values. FTP and weight must be positive, and hrmin must be strictly below hrmax. The plugin's power mapping probably divides by the heart rate range or scales by weight, so a reversed or zero range would give meaningless output rather than a clear failure. The checks throw IllegalArgumentException with both values in the message. I build the rider right after the rates are split and before Robolectric builds the activity, so a bad setting fails at once rather than after the activity and services exist.

GPS stays hard-wired to 0 in both transports. Under Robolectric there is no location to follow, and the task asks only for FTP, the heart rate range and weight. The stop argument 1f also stays as it is, as do the ANT+ device number 1 and the createInstance arguments.

The transport interface has four methods: start, beat, status and stop. Start receives the activity, the application and the rider. The Bluetooth implementation keeps the exact order the branch had, because the order matters. It builds the strap and interceptor first, then calls createInstance with STRAP and setContext, then the setters. It then calls startBandService and builds StepsService from the next started service with create and startCommand(0, 1). After that it takes the first GATT, notifies the connection and idles the main looper, and finally looks up the measurement characteristic. The GATT and the characteristic become fields so that beat can use them. Beat keeps the flags byte 0 and the cast to byte, so a rate of 180 is still sent as 0xB4. It still sets the value and then calls onCharacteristicChanged on the wrapped callback, which only posts the call for second() to run. The ANT+ implementation keeps its own order: addDevice, createInstance("1", "0", 14), setContext, the setters, demarrerHR, then building ANTHr. Its beat calls heartRate on the stored device. Start, beat and stop declare throws Exception. I do not want to assume anything about the checked exceptions of the stand-ins, and play() already declares Exception, so nothing outside changes.

Status returns String.format of a shared STATUS constant filled from the matching receiver's fields, and play() prints it with println. The old printf ended with %n. Both %n and println write the platform line separator, so each printed line is byte-for-byte what it was, in the same order: hr, power, vpower, speed to two decimals, distance, time1, connected. Having the format in one constant is exactly what keeps the two transports printing the same thing.

The choice of transport keeps its rule: only the exact value "ble" takes the Bluetooth strap, and everything else, including the default "ant", takes ANT+. The loop itself stays the same in substance. It parses each rate with Integer.parseInt, feeds it, calls second() and prints. An empty example.hr still fails on the first parse, as the comment beside the split already warns. After stop, play() continues as before with the looper idle, the SQLite read, the .fit listing and the Strava log lines, none of which I touch.

Some comments move with the code, and some have to change because they would otherwise become false. The one saying both paths use FTP 250, range 60 to 190 and weight 70 now belongs to the rider, restated as the defaults. The class header now says the rider's settings are also read from system properties. The note that the looper idle after the branch drains the stop's work is reworded for the single stop call.

For an example of the behaviour, take a run with no rider properties and rates "70, 80". Before, both branches call setFtp(250), setHrmin(60), setHrmax(190) and setWeight(70), then print two status lines. After, the rider falls back to the same four numbers and the same setters get the same values in the same order. The two printed lines are unchanged. Now take -Dexample.ftp=300 -Dexample.weight=82 on the ANT+ path. Before, those properties are ignored and the receiver gets 250 and 70. After, ANTHrReceiver.setFtp(300) and setWeight(82) are called, while hrmin and hrmax stay 60 and 190. The Bluetooth path would receive the identical values through SmartBandManager.

An edge case is -Dexample.hrmin=190 -Dexample.hrmax=60. Before, this is simply ignored. After, the rider throws "example.hrmin must be below example.hrmax, got 190 and 60" before any activity or service is built. A value like -Dexample.ftp=abc throws NumberFormatException at the same point. A property set to spaces, which a wrapper script might pass when a variable is empty, falls back to the default.

What a check should pin down is this. With no rider properties, both transports print the same per-second lines and write the same session as they do now. With example.ftp set, the receiver on either path reports a power consistent with the new FTP. A reversed heart rate range stops the run with the range named in the message. I would also run the Bluetooth path once to confirm that moving the GATT and characteristic into fields leaves the connection order untouched: the interceptor is in place before startBandService, and the characteristic is looked up only after the connection has been idled.

@@ -1,6 +1,7 @@
 /*
- * Runs one simulated ride under Robolectric. It reads the transport, an optional Strava token and
- * a list of heart rates from system properties, configures the plugin's static receiver, and has
+ * Runs one simulated ride under Robolectric. It reads the transport, an optional Strava token, the
+ * rider's FTP, heart rate range and weight, and a list of heart rates from system properties,
+ * configures the plugin's static receiver, and has
  * Robolectric build the service that the receiver asks Android to start. Each rate is then fed to
  * the strap and followed by one second of both real and Robolectric time, and the plugin's static
  * outputs are printed. After the stop call it reads back whatever the export left: session rows in
@@ -59,6 +60,9 @@
      */
     private static final String STRAP = "00:11:22:33:44:01";
 
+    /** The line printed after every simulated second, with the plugin's static outputs in this order. */
+    private static final String STATUS = "hr=%d power=%d vpower=%d speed=%.2f distance=%d time=%d connected=%d";
+
     @Test
     public void play() throws Exception {
         // Only the exact value "ble" takes the Bluetooth branch; any other value, including the
@@ -69,6 +73,9 @@
         // least one rate must be given, because an empty property leaves a single empty element
         // for Integer.parseInt.
         String[] rates = System.getProperty("example.hr", "").trim().split("[ ,]+");
+        // The rider is read before anything starts, so a bad setting fails before Robolectric builds
+        // the activity. Both transports are then configured with these same values.
+        Rider rider = new Rider(token);
         // setup() drives the activity through create, start and resume, so the plugin gets a live
         // activity context.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,83 +90,17 @@
             strava = new StravaStandIn(token);
             SqliteExport.stravaUploadUrl = strava.url();
         }
-        // Auto upload is passed as an int flag, which is 1 only when a token was given.
-        int stravaAuto = token.isEmpty() ? 0 : 1;
-
-        if (path.equals("ble")) {
-            // The device, its service and its connection interceptor must exist before
-            // startBandService so that they are ready when the plugin's service connects.
-            BluetoothDevice device = bleStrap(app);
-            SmartBandManager.createInstance(1, STRAP);
-            SmartBandManager.instance.setContext(game);
-            // Both paths use the same rider settings: FTP 250, heart rate range 60 to 190, weight
-            // 70 and GPS off.
-            SmartBandManager.setFtp(250);
-            SmartBandManager.setHrmin(60);
-            SmartBandManager.setHrmax(190);
-            SmartBandManager.setWeight(70);
-            SmartBandManager.setGps(0);
-            SmartBandManager.setStravaAuto(stravaAuto);
-            SmartBandManager.setStravaToken(token);
-            // Robolectric records the startService intent but does not run the service, so the
-            // next line builds StepsService from that intent.
-            SmartBandManager.instance.startBandService();
-            // Calling create() and then startCommand(0, 1) replays the lifecycle Android would
-            // run, with flags 0 and start id 1.
-            Robolectric.buildService(StepsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            // This is the first GATT opened on the device; the interceptor has already wrapped its
-            // callback.
-            BluetoothGatt strap = shadowOf(device).getBluetoothGatts().get(0);
-            // The connection event is posted to the main looper by the wrapper, and idle() then
-            // runs it along with any callbacks that it leads to.
-            shadowOf(strap).notifyConnection(STRAP);
-            shadowOf(Looper.getMainLooper()).idle();
-            BluetoothGattCharacteristic hrm = strap.getService(UUID.fromString(SmartBandManager.BTLE_HR_SERVICE))
-                    .getCharacteristic(UUID.fromString(SmartBandManager.BTLE_HR_CHARACTERISTIC));
-            for (String rate : rates) {
-                // This is a Heart Rate Measurement value whose flags byte 0 means an 8-bit rate
-                // follows, so 72 gives {0, 72}. The cast keeps only the low 8 bits, so 180 is sent
-                // as 0xB4.
-                byte[] value = {0, (byte) Integer.parseInt(rate)};
-                hrm.setValue(value);
-                // The wrapped callback only posts the call; the plugin sees the new rate when
-                // second() idles the main looper.
-                shadowOf(strap).getGattCallback().onCharacteristicChanged(strap, hrm, value);
-                second();
-                // The plugin's static fields are printed after every simulated second.
-                System.out.printf("hr=%d power=%d vpower=%d speed=%.2f distance=%d time=%d connected=%d%n",
-                        SmartBandManager.hr, SmartBandManager.power, SmartBandManager.vpower, SmartBandManager.speed,
-                        SmartBandManager.distance, SmartBandManager.time1, SmartBandManager.connected);
-            }
-            // The looper idle after the branch lets work posted by the stop run before the
-            // database is read.
-            SmartBandManager.stopBandService(1f);
-        } else {
-            // Registers heart rate device 1; from then on, strap.heartRate sets the rate that this
-            // device reports.
-            AntPlusStandIn.Device strap = AntPlusStandIn.addDevice(DeviceType.HEARTRATE, 1, "strap");
-            ANTHrReceiver.createInstance("1", "0", 14);
-            ANTHrReceiver.instance.setContext(game);
-            ANTHrReceiver.setFtp(250);
-            ANTHrReceiver.setHrmin(60);
-            ANTHrReceiver.setHrmax(190);
-            ANTHrReceiver.setWeight(70);
-            ANTHrReceiver.setGps(0);
-            ANTHrReceiver.setStravaAuto(stravaAuto);
-            ANTHrReceiver.setStravaToken(token);
-            // demarrerHR asks for ANTHr to be started, and the next line builds and runs ANTHr the
-            // same way as StepsService.
-            ANTHrReceiver.instance.demarrerHR();
-            Robolectric.buildService(ANTHr.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            for (String rate : rates) {
-                strap.heartRate(Integer.parseInt(rate));
-                second();
-                System.out.printf("hr=%d power=%d vpower=%d speed=%.2f distance=%d time=%d connected=%d%n",
-                        ANTHrReceiver.hr, ANTHrReceiver.power, ANTHrReceiver.vpower, ANTHrReceiver.speed,
-                        ANTHrReceiver.distance, ANTHrReceiver.time1, ANTHrReceiver.connected);
-            }
-            ANTHrReceiver.instance.stopperHR(1f);
-        }
+        // Only the exact value "ble" picks the Bluetooth strap; every other value picks ANT+.
+        Ride ride = path.equals("ble") ? new BleRide() : new AntRide();
+        ride.start(game, app, rider);
+        for (String rate : rates) {
+            ride.beat(Integer.parseInt(rate));
+            second();
+            // The plugin's static fields are printed after every simulated second.
+            System.out.println(ride.status());
+        }
+        // The looper idle below lets work posted by the stop run before the database is read.
+        ride.stop();
         // Drains main-looper work still pending after the stop, such as the export, before its
         // output is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,4 +184,152 @@
         });
         return device;
     }
+
+    /** The rider both transports are configured with; each setting may be overridden by a system property. */
+    private static final class Rider {
+        final int ftp;
+        final int hrmin;
+        final int hrmax;
+        final int weight;
+        final String token;
+        // Auto upload is passed as an int flag, which is 1 only when a token was given.
+        final int stravaAuto;
+
+        Rider(String token) {
+            // Without the properties the rider has FTP 250, heart rate range 60 to 190 and weight 70.
+            ftp = setting("example.ftp", 250);
+            hrmin = setting("example.hrmin", 60);
+            hrmax = setting("example.hrmax", 190);
+            weight = setting("example.weight", 70);
+            if (ftp <= 0 || weight <= 0) {
+                throw new IllegalArgumentException("example.ftp and example.weight must be positive, got " + ftp + " and " + weight);
+            }
+            if (hrmin >= hrmax) {
+                throw new IllegalArgumentException("example.hrmin must be below example.hrmax, got " + hrmin + " and " + hrmax);
+            }
+            this.token = token;
+            stravaAuto = token.isEmpty() ? 0 : 1;
+        }
+
+        /** An unset or blank property gives the fallback; anything else must be a whole number. */
+        private static int setting(String name, int fallback) {
+            String value = System.getProperty(name, "").trim();
+            return value.isEmpty() ? fallback : Integer.parseInt(value);
+        }
+    }
+
+    /** What differs between the transports: how the strap is set up, fed, read back and stopped. */
+    private interface Ride {
+        void start(Activity game, Application app, Rider rider) throws Exception;
+
+        void beat(int rate) throws Exception;
+
+        String status();
+
+        void stop() throws Exception;
+    }
+
+    /** The plugin's Bluetooth path, fed through Robolectric's GATT. */
+    private static final class BleRide implements Ride {
+        private BluetoothGatt strap;
+        private BluetoothGattCharacteristic hrm;
+
+        @Override
+        public void start(Activity game, Application app, Rider rider) {
+            // The device, its service and its connection interceptor must exist before
+            // startBandService so that they are ready when the plugin's service connects.
+            BluetoothDevice device = bleStrap(app);
+            SmartBandManager.createInstance(1, STRAP);
+            SmartBandManager.instance.setContext(game);
+            // GPS stays off on both transports.
+            SmartBandManager.setFtp(rider.ftp);
+            SmartBandManager.setHrmin(rider.hrmin);
+            SmartBandManager.setHrmax(rider.hrmax);
+            SmartBandManager.setWeight(rider.weight);
+            SmartBandManager.setGps(0);
+            SmartBandManager.setStravaAuto(rider.stravaAuto);
+            SmartBandManager.setStravaToken(rider.token);
+            // Robolectric records the startService intent but does not run the service, so the
+            // next line builds StepsService from that intent.
+            SmartBandManager.instance.startBandService();
+            // Calling create() and then startCommand(0, 1) replays the lifecycle Android would
+            // run, with flags 0 and start id 1.
+            Robolectric.buildService(StepsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            // This is the first GATT opened on the device; the interceptor has already wrapped its
+            // callback.
+            strap = shadowOf(device).getBluetoothGatts().get(0);
+            // The connection event is posted to the main looper by the wrapper, and idle() then
+            // runs it along with any callbacks that it leads to.
+            shadowOf(strap).notifyConnection(STRAP);
+            shadowOf(Looper.getMainLooper()).idle();
+            hrm = strap.getService(UUID.fromString(SmartBandManager.BTLE_HR_SERVICE))
+                    .getCharacteristic(UUID.fromString(SmartBandManager.BTLE_HR_CHARACTERISTIC));
+        }
+
+        @Override
+        public void beat(int rate) {
+            // This is a Heart Rate Measurement value whose flags byte 0 means an 8-bit rate
+            // follows, so 72 gives {0, 72}. The cast keeps only the low 8 bits, so 180 is sent
+            // as 0xB4.
+            byte[] value = {0, (byte) rate};
+            hrm.setValue(value);
+            // The wrapped callback only posts the call; the plugin sees the new rate when
+            // second() idles the main looper.
+            shadowOf(strap).getGattCallback().onCharacteristicChanged(strap, hrm, value);
+        }
+
+        @Override
+        public String status() {
+            return String.format(STATUS,
+                    SmartBandManager.hr, SmartBandManager.power, SmartBandManager.vpower, SmartBandManager.speed,
+                    SmartBandManager.distance, SmartBandManager.time1, SmartBandManager.connected);
+        }
+
+        @Override
+        public void stop() {
+            SmartBandManager.stopBandService(1f);
+        }
+    }
+
+    /** The plugin's ANT+ path, fed through the ANT+ stand-in. */
+    private static final class AntRide implements Ride {
+        private AntPlusStandIn.Device strap;
+
+        @Override
+        public void start(Activity game, Application app, Rider rider) throws Exception {
+            // Registers heart rate device 1; from then on, strap.heartRate sets the rate that this
+            // device reports.
+            strap = AntPlusStandIn.addDevice(DeviceType.HEARTRATE, 1, "strap");
+            ANTHrReceiver.createInstance("1", "0", 14);
+            ANTHrReceiver.instance.setContext(game);
+            ANTHrReceiver.setFtp(rider.ftp);
+            ANTHrReceiver.setHrmin(rider.hrmin);
+            ANTHrReceiver.setHrmax(rider.hrmax);
+            ANTHrReceiver.setWeight(rider.weight);
+            ANTHrReceiver.setGps(0);
+            ANTHrReceiver.setStravaAuto(rider.stravaAuto);
+            ANTHrReceiver.setStravaToken(rider.token);
+            // demarrerHR asks for ANTHr to be started, and the next line builds and runs ANTHr the
+            // same way as StepsService.
+            ANTHrReceiver.instance.demarrerHR();
+            Robolectric.buildService(ANTHr.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        }
+
+        @Override
+        public void beat(int rate) throws Exception {
+            strap.heartRate(rate);
+        }
+
+        @Override
+        public String status() {
+            return String.format(STATUS,
+                    ANTHrReceiver.hr, ANTHrReceiver.power, ANTHrReceiver.vpower, ANTHrReceiver.speed,
+                    ANTHrReceiver.distance, ANTHrReceiver.time1, ANTHrReceiver.connected);
+        }
+
+        @Override
+        public void stop() throws Exception {
+            ANTHrReceiver.instance.stopperHR(1f);
+        }
+    }
 }
